The media picker popup shows every row the same way, so a user who opens it cannot tell which item is currently in use. With a long list, the current item may also sit below the visible part and need scrolling to find. The popup should let the caller mark one row as the current choice: that row should look different from the others and be scrolled into view when the list appears. The caller should also be able to move the mark later without rebuilding the list. Callers that pass no selection must see exactly today's popup.

Today the popup has one way to receive data. `setItems` takes the list and a `PickerListener`, builds an `ItemAdapter`, and wires the item click and dismiss listeners. `ItemAdapter.getView` builds a fresh `Button` per row and styles every row identically apart from row 0's rounded top corners: black text, `Typeface.NORMAL`, one line with an end ellipsis, and the background from `makeBackground`. Nothing in the adapter knows about a current item, and nothing in the view scrolls the list to any position. The list always opens at its top.

That is the gap. A picker for media items is normally opened while one item is already playing or chosen. The user then wants to see which one it is, so they can keep it or switch away from it. With identical rows that is impossible. Because `onMeasure` caps the list at whatever height the close button and divider leave, a long list can also hide the current item below the visible rows.

I want an optional selected position. It goes to a second `setItems` overload that takes an `int` between the list and the listener. The existing two-argument `setItems` keeps its signature and delegates with -1, meaning no mark, so current callers compile and behave as before. The adapter gets a matching second constructor. Its one-argument constructor delegates with -1 as well, so anyone constructing `ItemAdapter` directly is also unaffected.

For the visual mark I use the typeface. `getView` already calls `setTypeface(null, Typeface.NORMAL)`, so the natural change is to pass `Typeface.BOLD` when `position == selectedPosition`. I considered a different background for the selected row. But `makeBackground` already carries the pressed state, the API 21 ripple and the first-row rounded corners. A third visual state there would touch the shared drawable code, and that is more than this needs. Bold text is visible, does not fight the pressed colour, and stays inside the one line that already sets the typeface.

Out-of-range positions need a rule. The adapter normalises any position outside `0..items.size()-1` to -1 in a small helper. That way an invalid index simply marks nothing rather than failing, which matches how `getView` and `ItemClickListener.onItemClick` already treat out-of-range positions by ignoring them. Normalising also means -1 never equals a real row position, so the comparison in `getView` needs no extra check.

Scrolling uses `ListView.setSelection`. After `setAdapter`, if the adapter's normalised selected position is at least 0, `setItems` calls `listView.setSelection` with it. `setSelection` works before the first layout because the list keeps it as a pending position, so it is safe to call right after `setAdapter`. In touch mode it positions the row without drawing a focus highlight, which is what I want: the bold text is the mark, not the list selector. When nothing is marked I skip the call, so the list still opens at the top exactly as now.

For moving the mark later, `ItemAdapter` gets `setSelectedPosition`. It normalises the new value and calls `notifyDataSetChanged` only when the value actually changes. The popup exposes its own `setSelectedPosition` that reaches the adapter through `listView.getAdapter()`. There are no header or footer views, so the list hands back the `ItemAdapter` itself, but I still check with `instanceof`. Before `setItems` has ever run there is no adapter, and the call should quietly do nothing rather than throw. After updating, it scrolls to the new position the same way `setItems` does. Because `getView` ignores `convertView` and builds a new `Button` every time, a redraw cannot leave a stale bold row behind. Every row gets its typeface set freshly from the current `selectedPosition`.

I deliberately do not move the mark inside `ItemClickListener`. A tap calls `onItemSelected`, and the listener usually dismisses the popup or decides on its own whether the choice stands. If the popup marked the tapped row itself, it would be guessing about state it does not own. The caller can call `setSelectedPosition` when it accepts a choice.

An example with three items and a selected position of 1. Under the present code the two-argument `setItems` is the only option, all three rows are drawn in `Typeface.NORMAL`, and the list opens at row 0. Under the new code, row 1 is drawn with `Typeface.BOLD`, rows 0 and 2 stay normal, and `setSelection(1)` brings row 1 into view. With the same three items and a selected position of 5, the adapter normalises 5 to -1. All rows are normal, `setSelection` is not called, and the result matches today's behaviour. Calling the two-argument `setItems` gives -1 directly and therefore also today's behaviour.

Another case is a null list. The new overload keeps the existing early return and its comment, so a null list still leaves any earlier adapter, its mark and the listeners in place. The two-argument form inherits this because it only delegates. Calling `setSelectedPosition(-1)` or any out-of-range value clears the mark and, when the mark was present, triggers one redraw. Calling it with the already marked position does not redraw.

One subtlety: the adapter holds the caller's list by reference. The selected position is checked against `items.size()` at the moment it is set, not on every draw. If a caller shrank the list afterwards, the stored index could point past the end. In that case `getView` is never asked for such a position, so the comparison simply never matches and no row is bold. That is harmless.

The class comment at the top currently describes rows only by background and ripple. I extend it with a sentence about the optional selected row being bold and scrolled into view, so the summary stays accurate. The comment on the null early return remains true as written.

A test should pin down several things. An `ItemAdapter` built with a selected position renders that row's `Button` with a bold typeface and the others normal. Positions of -1, `items.size()` and beyond render no bold row, and `getSelectedPosition` reports -1 for them. `setSelectedPosition` moves the bold row and notifies observers only when the value changes, which a registered `DataSetObserver` can count. `ListPopupView.setSelectedPosition` before any `setItems` call does not throw. The two-argument `setItems` must leave every row normal.

@@ -5,6 +5,8 @@
  * PickerListener.onItemSelected, while the close button or this view's own area calls onCancel.
  * Each row is a Button drawn by ItemAdapter with a pressed-state background, a ripple on API 21
  * and above, and rounded top corners on the first row. slideIn animates only the list.
+ * An optional selected position draws that row's text in bold as the current choice and scrolls
+ * the list so that row is in view.
  */
 package com.my.target;
 
@@ -192,12 +194,25 @@
     }
 
     public void setItems(@Nullable2 List<BannerSlot.MediaItem2> itemList, @NonNull3 PickerListener listener) {
+        setItems(itemList, -1, listener);
+    }
+
+    /**
+     * Same as setItems without a selection, but marks the row at selectedPosition as the current
+     * choice: it is drawn in bold and the list is scrolled so that it is in view. A position
+     * outside the list marks no row and leaves the list at its top.
+     */
+    public void setItems(@Nullable2 List<BannerSlot.MediaItem2> itemList, int selectedPosition,
+                         @NonNull3 PickerListener listener) {
         // A null list returns early and leaves any earlier adapter and listeners in place.
         if (itemList == null) {
             return;
         }
-        final ItemAdapter itemAdapter = new ItemAdapter(itemList);
+        final ItemAdapter itemAdapter = new ItemAdapter(itemList, selectedPosition);
         listView.setAdapter(itemAdapter);
+        if (itemAdapter.getSelectedPosition() >= 0) {
+            listView.setSelection(itemAdapter.getSelectedPosition());
+        }
         listView.setOnItemClickListener(new ItemClickListener(listener, itemList));
 
         View.OnClickListener dismisser = new DismissClickListener(listener);
@@ -207,6 +222,22 @@
         setOnClickListener(dismisser);
     }
 
+    /**
+     * Moves the current-choice mark to position on the list given to setItems, redrawing the rows
+     * and scrolling the marked row into view. A position outside the list clears the mark; before
+     * any list has been set this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!(listView.getAdapter() instanceof ItemAdapter)) {
+            return;
+        }
+        ItemAdapter itemAdapter = (ItemAdapter) listView.getAdapter();
+        itemAdapter.setSelectedPosition(position);
+        if (itemAdapter.getSelectedPosition() >= 0) {
+            listView.setSelection(itemAdapter.getSelectedPosition());
+        }
+    }
+
     public interface PickerListener {
 
         void onItemSelected(@NonNull3 BannerSlot.MediaItem2 item, @NonNull3 Context context);
@@ -219,8 +250,35 @@
         @NonNull3
         private final List<BannerSlot.MediaItem2> items;
 
+        /**
+         * Row drawn as the current choice, or -1 when no row is marked.
+         */
+        private int selectedPosition;
+
         public ItemAdapter(@NonNull3 List<BannerSlot.MediaItem2> items) {
+            this(items, -1);
+        }
+
+        public ItemAdapter(@NonNull3 List<BannerSlot.MediaItem2> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = normalize(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int normalized = normalize(position);
+            if (normalized != selectedPosition) {
+                selectedPosition = normalized;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Positions outside the list mean no row is marked.
+        private int normalize(int position) {
+            return position >= 0 && position < items.size() ? position : -1;
         }
 
         @Override
@@ -260,7 +318,8 @@
             b.setLines(1);
             b.setTextColor(Color.BLACK);
             b.setEllipsize(TextUtils.TruncateAt.END);
-            b.setTypeface(null, Typeface.NORMAL);
+            // The current choice is bold; every other row is normal.
+            b.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             b.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
